The analysis graph always draws a path for every selected channel on every layer, so one channel is hard to read when several overlap. The screen should be able to ask the graph to show a single channel's paths, and get all of them back by asking for the same channel again or for a position not in the list. Loading a different channel selection should show every channel again.

The draw list gets one SeriesPathRenderer for every pair of layer and channel entry. The inner loop in rebuildLayers runs from 0 to entries.size() and adds a renderer each time, with nothing that can leave an entry out. With two layers and three entries that is six overlapping paths, and the only way to see fewer is to change the channel selection itself, which is a lot to ask of someone who just wants a quick look at one curve.

I want a temporary view state on the presenter, not a new preference. The stored channel key says which channels belong to the graph, and isolating one of them for a moment should not rewrite that. Trimming itemList would be another route, but ChartSeriesRenderer also walks itemList.entries, so it would lose its other entries as well. Leaving the list whole and skipping entries only where path renderers are created keeps the effect to the paths. Colours hold too, since pickColor takes entry.index, which does not depend on how many entries are drawn.

The state is a position in itemList.entries, with -1 meaning that every channel is drawn. A toggle suits this better than a plain setter, because the same request can both isolate a channel and bring the others back. With two layers and three entries, the loop adds six path renderers today. After a toggle at position 1 it adds two, one per layer, and a second toggle at 1 gives six again. Moving straight from 1 to 2 isolates the third entry without passing through the full view. A position such as 3 or -1 lies outside a three-entry list and so means all channels; if nothing is isolated at that point, the value stays -1 and no rebuild takes place.

A position only makes sense for the list it was chosen from. When applySettings finds a different channel key it creates a new ItemList, and an old position could then point at another channel or past the end, which would leave no paths at all. Going back to -1 right beside that reload avoids both. The comment on rebuildLayers promises one renderer per pair, so it has to mention the exception. The toggle calls rebuildLayers directly, so it should be used once the graph view exists. The state is a plain field and I do not add it to any saved state, so a new presenter starts with all channels.

A test should count the path renderers in drawables for two layers and three entries: six at first, two after toggling position 1, and six after toggling it again. It should also check that an out-of-range position restores everything, and that a changed channel key clears the isolation. Which gesture or control triggers the toggle is a separate decision for the screen; until something calls it, the graph draws every channel as it does now.

@@ -32,6 +32,11 @@
     public final ThemeResources dataSource;
     public final Renderer renderer;
     public ItemList itemList;
+    /**
+     * Position in itemList.entries of the only channel whose paths are drawn, or -1 when every
+     * channel is drawn.
+     */
+    public int isolatedEntry = -1;
     public String channelsKey;
     /**
      * Always set together in applySettings to the same value, either 20 or 2.
@@ -136,6 +141,8 @@
         if (applyChannels) {
             this.channelsKey = channelsKey;
             this.itemList = ItemList.create(this.context, this.dataModel.getController());
+            // An isolated position refers to the previous list, so every channel is drawn again.
+            this.isolatedEntry = -1;
             this.renderer.itemList = this.itemList;
             this.renderer.render();
         }
@@ -235,9 +242,25 @@
     }
 
     /**
+     * Draws the paths of only the channel at the given position in itemList.entries, or of every
+     * channel again when that channel is already isolated or the position is outside the list.
+     * Example: with 3 entries, 1 leaves one path per layer and a second 1 brings all back.
+     */
+    public void toggleIsolatedEntry(int position) {
+        boolean inList = position >= 0 && position < this.itemList.entries.size();
+        int isolatedEntry = (inList && position != this.isolatedEntry) ? position : -1;
+        // A rebuild is needed only when the set of drawn channels changes.
+        if (this.isolatedEntry != isolatedEntry) {
+            this.isolatedEntry = isolatedEntry;
+            this.rebuildLayers();
+        }
+    }
+
+    /**
      * Builds the draw list in order: cursorLayer, rangeLayer, an optional label renderer for
      * dataModel item 1, then one path renderer per pair of layer and channel entry. Example: 2
-     * layers with 3 entries add 6 path renderers. It then refreshes, updates scrolling and
+     * layers with 3 entries add 6 path renderers, or 2 while one entry is isolated, since the
+     * other entries are then skipped. It then refreshes, updates scrolling and
      * rescales.
      */
     public void rebuildLayers() {
@@ -258,6 +281,10 @@
             AnalysisModel data = layer.model;
             ArrayList entries = this.itemList.entries;
             for (int i = 0, size = entries.size(); i < size; i++) {
+                // While one channel is isolated, the others get no path renderer.
+                if (this.isolatedEntry != -1 && i != this.isolatedEntry) {
+                    continue;
+                }
                 IndexedRef entry = (IndexedRef) entries.get(i);
                 drawables.add(new SeriesPathRenderer(this, data, layer.flinger, TimeUtil.getElementUnit(entry.element), UnitConversions.lookupCode(entry.element.channelId), ColorUtil.pickColor(data.data, entry.index, false)));
             }
